The class info for the binary-content POST task explains the \xNN escape format, but it says nothing about the task's other parameters. A user reading it learns how to encode content, but not what Response Code or Extract Variables do, or what happens when Content Type is left empty. Each parameter's help also has flaws. The Response Code text runs two words together ("accept allresponse codes"). The Content Type help only repeats its own label. The class info should end with a short list of every parameter and its meaning, and that list must always match the per-parameter help.

Today `getPropertyDescriptors` registers five parameters with `addTaskParameter`, each with an inline help string. `getBeanDescriptor` builds a `classInfo` text by hand. That text covers the purpose of the task, the \xNN escape format with its "\x01Hello World\x02" example, and a pointer to HttpInitTask for proxy and verbose settings. It never mentions the parameters. Someone who opens only the class description has to go parameter by parameter to learn that Response Code takes a comma separated list, or that Extract Variables exists at all.

Two of the help strings are weak on their own. The Response Code help is built from two literals, "Comma separated list of valid result codes. Empty value means accept all" and "response codes < 400". Neither side has the joining space, so users see "accept allresponse codes < 400". The Content Type help is just "Content Type", the same as its display name. It tells the user nothing about the behaviour the nearby comment describes: if the property is left blank, the task substitutes its own DEFAULT_CONTENT_TYPE.

I want the class info to end with a "Parameters:" section that lists each display name with its help. I could paste the help texts a second time into the `classInfo` concatenation. That is exactly how the two copies would drift apart, so I won't. Instead I hoist the five help strings into private static final constants next to `beanClass`, using the same `private final static` modifier order the file already uses. Both `addTaskParameter` and the class info then read from those constants. A small private static helper, `describeParameter`, formats one "Display Name: help" line, so the class info stays as readable as the other concatenations. I considered generating the list from the registered property descriptors at runtime. However, `getBeanProperties` lives in the base class and I would be guessing at what its descriptors carry. Static strings defined in this file are predictable.

Nothing else about the registration changes. The property names "URL", "ContentType", "Content", "ResponseCode" and "ExtractVariables" stay the same, since they must pair with the task's accessors. The display names and the default values stay as they are too, including "binary/octet-stream" and the empty StringBuffer for Content, along with their comments. Those comments remain true. The `description` value "HTTP POST content request task" is untouched, and the existing class info text keeps its wording. The only change there is a blank line after "use the HttpInitTask before this task", followed by the new section.

Users will notice three visible changes, all in help text. The Response Code help gains its missing space. The Content Type help becomes a real sentence that says an empty value falls back to the task's default content type. The class info grows by the parameter list. No stored setting or runtime behaviour depends on these strings.

Take the Response Code parameter as an example. Today its help reads "Comma separated list of valid result codes. Empty value means accept allresponse codes < 400". Afterwards it reads "Comma separated list of valid result codes. Empty value means accept all response codes < 400", and the same sentence appears in the class info as "Response Code: Comma separated list of valid result codes. Empty value means accept all response codes < 400". For the URL, the class info currently stops at "use the HttpInitTask before this task". Afterwards that is followed by "\n\nParameters:\nURL: URL to requested resource\n" and four more lines in the same order the parameters are registered: Content Type, Content, Response Code, Extract Variables.

The escaping needs care. The Content help contains "\\xNN" in source, which shows as \xNN. Because the class info now reuses that constant, it renders the same way as the existing escape explanation. The display names passed to `describeParameter` must match those given to `addTaskParameter`, so I keep them literally identical. A test should check four things: the class info value contains "Parameters:"; it contains one line per registered parameter, using the same help text the property descriptor reports; the Response Code help contains "accept all response codes"; and the Content Type help is no longer just its label.

@@ -14,6 +14,19 @@
 
   private final static Class beanClass = HttpPostBinaryContentTask.class;
 
+  // Help texts are shared between the parameter registration and the class info so they
+  // cannot drift apart.
+  private final static String URL_HELP = "URL to requested resource";
+  private final static String CONTENT_TYPE_HELP =
+      "MIME type sent with the request. Leave empty to use the task's default content type";
+  private final static String CONTENT_HELP =
+      "Mix of plain text and hex-encoded binary data (\\xNN)";
+  private final static String RESPONSE_CODE_HELP =
+      "Comma separated list of valid result codes. Empty value means accept all "
+      + "response codes < 400";
+  private final static String EXTRACT_VARIABLES_HELP =
+      "Comma separated list of variables to extract from content.";
+
   /**
    * Return the properties
    */
@@ -21,24 +34,23 @@
     // Property names here match the task's accessors, e.g. ContentType pairs with
     // getContentType/setContentType.
     addTaskParameter(beanClass, "URL", "URL",
-                     "URL to requested resource",
+                     URL_HELP,
                      "http://www.somewhere.com");
     // This default is only what is registered here; if the property is left blank the task
     // substitutes its own DEFAULT_CONTENT_TYPE instead.
     addTaskParameter(beanClass, "ContentType", "Content Type",
-                     "Content Type",
+                     CONTENT_TYPE_HELP,
                      "binary/octet-stream");
     // The default is an empty StringBuffer because the Content accessors take and return
     // StringBuffer, not String.
     addTaskParameter(beanClass, "Content", "Content",
-                     "Mix of plain text and hex-encoded binary data (\\xNN)",
+                     CONTENT_HELP,
                      new StringBuffer());
     addTaskParameter(beanClass, "ResponseCode", "Response Code",
-                     "Comma separated list of valid result codes. Empty value means accept all"
-                     + "response codes < 400",
+                     RESPONSE_CODE_HELP,
                      "");
     addTaskParameter(beanClass, "ExtractVariables", "Extract Variables",
-                     "Comma separated list of variables to extract from content.",
+                     EXTRACT_VARIABLES_HELP,
                      "");
     return getBeanProperties();
   }
@@ -58,8 +70,21 @@
                 + "Example: \\x01Hello World\\x02\n"
                 + "Will send the hexadecimal value 1 followed by Hello World as raw bytes and then hex value 2.\n\n"
                 + "To set proxy, verbose flag and other common parameters\n"
-                + "use the HttpInitTask before this task");
+                + "use the HttpInitTask before this task\n\n"
+                + "Parameters:\n"
+                + describeParameter("URL", URL_HELP)
+                + describeParameter("Content Type", CONTENT_TYPE_HELP)
+                + describeParameter("Content", CONTENT_HELP)
+                + describeParameter("Response Code", RESPONSE_CODE_HELP)
+                + describeParameter("Extract Variables", EXTRACT_VARIABLES_HELP));
     return bd;
   }
 
+  /**
+   * Format one parameter entry for the class info text
+   */
+  private static String describeParameter(String displayName, String help) {
+    return displayName + ": " + help + "\n";
+  }
+
 }
